The storage home screen can only be opened on 主目录. A caller that wants to send the user straight to 收藏 or 回收站 has no way to say so, and the user has to switch tabs by hand after arriving. Let a caller open the screen directly on any of its three tabs, with the matching tab label highlighted. Existing callers must keep landing on 主目录, and so must a launch that asks for a tab the screen does not know. Each tab's label and content should also be defined together, so that choosing a tab can never show the wrong page.

Today startStorageHome is the only starter in the companion object. It builds an ActivityStarter, points it at StorageHomeActivity and calls start(), and its own comment says that it passes no extras. initView then fills titles and fragments, notifies the indicator and the pager, sets offscreenPageLimit, and ends. Nothing in that sequence selects a page, so the pager stays on its initial position, index 0, which is 主目录. A caller that has just put a file into 回收站 cannot lead the user there.

To open on a chosen tab, the screen needs a stable way to identify tabs, and at present it has none. A tab exists only as a position shared by two lists: titles receives three strings in one run of add calls, and fragments receives three instances in another. The comment above fragments warns that an addition to one list must be matched in the other. If callers passed a raw index, they would depend on that order too, and inserting a tab would silently redirect them. So I want a named tab that owns both its title and the creation of its fragment.

An enum nested in the activity fits this well. StorageTab has MAIN_DIR, COLLECT and RECYCLE_BIN, each with its existing title and a function that creates its fragment. Its declaration order is the display order, so a tab's ordinal is also its page index. The fragment is held as a function rather than as an instance because enum constants live as long as the process. A stored fragment would be shared between activity instances and would outlive the activity that hosted it.

initView can then fill both lists in one loop over StorageTab.values(), adding the title and the new fragment of the same tab in each pass. I keep the two ArrayList fields, because bindMagicIndicator and initFragmentListPager already receive them, and I keep filling them after those calls and before the two notifyDataSetChanged calls. Filling the lists before binding would look tidier, but it would change what those helpers see when they run, and this feature does not need that. The resulting contents are the same as now: 主目录, 收藏, 回收站, with MainDirFragment, CollectFragment and RecycleBinFragment at the same indexes.

For callers I add startStorageTab, which takes the activity and a StorageTab, and I leave the signature and body of startStorageHome alone. StorageActivity calls startStorageHome(this@StorageActivity), and that call must compile and behave as before. The new starter builds a plain Intent, because this class only uses from, to and start on ActivityStarter, and I would have to check whether it can carry extras at all. The drawback is that anything ActivityStarter does beyond starting the activity would not happen on this path. It is probably a thin wrapper, but that is worth confirming.

The extra carries the tab's name rather than its ordinal. An intent can outlive the code that made it, for instance when the system restores a task after an app update, and a name still points to the right tab after the constants are reordered. Reading it back is a lookup by name over StorageTab.values() that falls back to MAIN_DIR. I avoid valueOf because it throws IllegalArgumentException for an unknown name, and opening on the first page is a better outcome than a crash. An absent extra gives null, which matches no name, so it takes the same fallback.

I read the extra from the activity's intent inside initView rather than in onBundleReady. The base class probably hands the launch extras to onBundleReady, but whether it does so before initView is its own business, and the selection needs the value at a precise moment. The selection has to follow the notifyDataSetChanged calls, since a pager with no pages has nothing to move to. I place it after offscreenPageLimit is set and pass false for smooth scrolling, so the screen opens on the page instead of sliding to it. The indicator is bound to the pager, so it should follow the selection as it follows a swipe.

Two launches show the difference. With startStorageHome there is no extra, requestedTab returns MAIN_DIR, whose ordinal is 0, and the user sees 主目录 as before. With startStorageTab(activity, StorageTab.RECYCLE_BIN) the extra is "RECYCLE_BIN", the ordinal is 2, and the pager opens on RecycleBinFragment with 回收站 as its label. Under the present code no call can produce that second result. An extra of "ARCHIVE" would match nothing and open index 0.

Recreation needs some thought, because the intent keeps its extra. After a rotation, initView selects the requested tab again even if the user has since swiped elsewhere. The platform restores view state after onCreate, so if initView runs within onCreate, as it probably does, the pager's saved position is applied last and wins. I do not add saved state of my own for this, but it should be checked on a device with a rotation after a swipe.

A test should start the screen through startStorageTab once per tab and assert both the pager's currentItem and the type of the fragment at that index. It should also cover startStorageHome and an unknown name in the extra, both of which must give index 0. Finally, the comments that describe how the lists stay aligned, and the one on startStorageHome, need rewording, since StorageTab now provides the alignment and a second starter does pass an extra.

@@ -1,13 +1,15 @@
 /*
  * Builds a storage home screen: a title bar whose right button shows a toast, a horizontal device
  * strip, a three-tab pager with a matching indicator, and an add button that opens
- * RemoteAppActivity. initView binds the pager and indicator to the shared fragments and titles
- * lists while both are still empty, then fills the lists and notifies both views so the new tabs
- * show. The two lists must stay in step, since titles[i] labels fragments[i].
+ * RemoteAppActivity. StorageTab defines the tabs in display order. initView binds the pager and
+ * indicator to the shared fragments and titles lists while both are still empty, then fills both
+ * lists from StorageTab and notifies both views so the new tabs show. Last, it selects the tab
+ * named in the launch intent, or the first tab when the intent names none.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,20 +32,39 @@
 
 class StorageHomeActivity : XActivity<TabPagerBindingBase>() {
 
+    /**
+     * The tabs of this screen. Declaration order is display order, so a tab's ordinal is also its
+     * page index. Fragments are created on demand, since these constants outlive any activity.
+     */
+    enum class StorageTab(val title: String, val createFragment: () -> Fragment) {
+        MAIN_DIR("主目录", { MainDirFragment() }),
+        COLLECT("收藏", { CollectFragment() }),
+        RECYCLE_BIN("回收站", { RecycleBinFragment() })
+    }
+
     private lateinit var adapter: DeviceAppAdapter
     /**
-     * Index-aligned with titles, so a tab added to one list must be added to the other at the same
-     * position.
+     * Index-aligned with titles, because initView fills both lists from StorageTab.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
     companion object {
-        // Starts this screen with no extras, which fits onBundleReady ignoring its bundle.
+        // Holds the name of a StorageTab, which stays valid when the tabs are reordered.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Starts this screen with no extras, so it opens on the first tab.
         fun startStorageHome(activity: Activity) {
             val starter = ActivityStarter.from(activity)
             starter.to(StorageHomeActivity::class.java)
             starter.start()
+        }
+
+        // Starts this screen on the given tab. initView reads the extra from the intent.
+        fun startStorageTab(activity: Activity, tab: StorageTab) {
+            val intent = Intent(activity, StorageHomeActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -66,17 +87,23 @@
         binding.rvLayout.initRecyclerView(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), adapter)
         binding.viewPager.initFragmentListPager(this, fragments)
         binding.magicIndicator.bindMagicIndicator(binding.viewPager, titles)
-        titles.add("主目录")
-        titles.add("收藏")
-        titles.add("回收站")
-        fragments.add(MainDirFragment())
-        fragments.add(CollectFragment())
-        fragments.add(RecycleBinFragment())
+        for (tab in StorageTab.values()) {
+            titles.add(tab.title)
+            fragments.add(tab.createFragment())
+        }
         binding.magicIndicator.navigator.notifyDataSetChanged()
         binding.viewPager.adapter?.notifyDataSetChanged()
         // Three fragments leave at most two pages off screen, so a limit of 3 keeps every tab's
         // fragment alive while swiping.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // The pager must already know its pages here, or there would be nothing to select.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    // Falls back to the main directory when the intent names no tab or an unknown one.
+    private fun requestedTab(): StorageTab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return StorageTab.values().firstOrNull { it.name == tabName } ?: StorageTab.MAIN_DIR
     }
 
     override fun initView2() {
